Most of the catalogue API can only be consumed as a Call, and only the genre list is available as an RxJava Observable. Repositories that want to compose requests reactively, such as paged lists of collections, charts, subgenres, author and collection books, or the prefix searches behind type-ahead, must wrap Calls by hand. That wrapping loses cancellation when a subscriber goes away. These endpoints should also be usable as Observables, hitting the same paths with the same parameters. Every existing Call method must stay exactly as it is so current callers keep working.

The interface is a plain list of Retrofit declarations. Almost every method returns a Call<T>. The header comment says so directly: most methods return a Call that the caller executes or enqueues, and one returns an RxJava Observable. That one is getGenres. The GenreRepository Kotlin class returns apiService.getGenres(page, limit) straight to its callers as an Observable<GenresResponse>, so the reactive style already exists in the repository layer. It just stops at the genre list.

This means Retrofit is already configured with an RxJava 2 call adapter. A method declared as Observable<GenresResponse> would fail when the service is created if no adapter could handle it, so the ApiClient that builds the Retrofit instance probably registers one. The io.reactivex.Observable import is already in the file. Adding more Observable-returning methods needs no new dependency and no new import.

The gap is that every other paged list is Call-only: getCollections, getSubgenres, getBookRecommendations, getAuthorBooks, getChartBooks, getCollectionBooks and getGenreCollections. So are the prefix searches. A repository that wants to page through a chart reactively, or a search screen that wants debounced type-ahead, has to wrap each Call in its own Observable. Hand-written wrappers tend to call execute and never cancel. When the subscriber is disposed, for example because a newer search prefix has arrived, the old request keeps running and still goes through the interceptors. The Rx adapter's Observable cancels the underlying Call on disposal. That matters most for the prefix searches, where a user typing "tol" fires requests for "t", "to" and "tol" in quick order.

The most obvious alternative is to change the return types of the existing methods to Observable. That would break every caller that enqueues or executes these Calls today, and the task is explicit that current callers must keep working. The other alternative is an Rx helper that converts Calls elsewhere. That puts the cancellation logic in application code, even though Retrofit can already generate it from the return type. So I will declare Observable twins next to their Call counterparts. Each twin has the same HTTP annotation, the same path string and the same parameter annotations, and differs only in the return type and the name.

For naming I use an observe prefix: observeCollections, observeChartBooks, observeBooksByPrefix and so on. Java cannot overload on return type alone, so the twins need different names. The prefix keeps each twin alphabetically and visually distinct from the Call it mirrors. I keep getGenres as it is and do not add a Call variant for it, because that is outside what is asked.

The set of endpoints is deliberately bounded. I cover the list endpoints that take p, and usually l, and that feed scrollable catalogue screens. I also cover the three prefix searches, which are the natural Rx case. I leave the account, settings, progress, billing, playlist mutation, stats and device registration endpoints alone. They are one-shot writes or session plumbing that callers drive as Calls. The loginWithPlayPurchase and syncPlayPurchases methods carry the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT pseudo-headers, and none of the new methods need them. They will use the client's default timeouts, exactly as their Call counterparts do today.

The work falls into seven places. The file header gets a corrected description of which methods return Observables. The new methods sit immediately after their Call counterparts: after getBookRecommendations and getSubgenres, after getCollections, after getAuthorBooks, after the block of three prefix searches, after getChartBooks, and after getGenreCollections. I put observeCollectionBooks together with observeGenreCollections rather than right under getCollectionBooks. That keeps the block a few lines away from the chart twin instead of crowding it.

The header comment becomes false as it stands, since more than one method will return an Observable, so it has to be rewritten. The new text says that getGenres is Observable-only, and that the paged catalogue lists and the prefix searches also have Observable twins with the same path and parameters. It also records the adapter's behaviour, which callers need to rely on. The Observable is cold, so every subscription sends the request again. It emits one body and completes. A non-2xx response arrives as an HttpException in onError, not as a Response. Disposing before the response arrives cancels the request.

The comment on getEditorsChoice says the p and l values on list endpoints are sent exactly as given and that the client does no paging of its own. That stays true for the twins, since they use the same @Query annotations. The comments on addToPlaylist and the other write endpoints do not mention return types, so they need no change.

Here is an example of the equivalence. Today, getChartBooks(7, 0, 20) builds a Call that, once executed, sends GET /client-api/genres/7/books/chart/now?p=0&l=20 and returns a Response<BooksResponse>. After the change, observeChartBooks(7, 0, 20) sends the very same request line when subscribed and emits the BooksResponse body once, then completes. Subscribing twice sends the request twice, where executing one Call twice is an IllegalStateException.

A second example: searchBooksByPrefix("to") and observeBooksByPrefix("to") both send GET /client-api/search/book/prefix?search_string=to. If the user types another letter and the search screen switches to observeBooksByPrefix("tol"), the disposal of the "to" subscription cancels its request. A hand-written wrapper around the Call would not do that.

There are a few edge cases. Retrofit omits a @Query parameter whose value is null, so observeAuthorsByPrefix(null) sends no search_string at all, exactly like searchAuthorsByPrefix(null). An empty string is sent as search_string= in both variants. Neither variant adds any client-side filtering. Because the twins go through the same OkHttp client, the header and response interceptors still apply. That includes the handling that fetches an ad token on a 400, so the twins' responses pass through the same path as the Call responses. Primitive long and int path and query values mean nothing can be null there.

Beyond this interface, nothing else needs to change for the code to compile. The existing callers, including BillingManager, UserSessionManager, StatsDatabase, FeedbackActivity and GenreRepository, keep using the same nested types and the same getGenres signature. RepositoryFactory still receives the same ApiService. Repositories can adopt the twins gradually.

A test should pin down the equivalence, so that the twins never drift from their Call counterparts. Using a mock web server and a Retrofit instance with the Rx adapter, each twin pair should produce identical request paths and query strings for the same arguments. The chart case with 7, 0 and 20 and the prefix search with "to" are good fixtures. The test should also check that the Observable emits exactly one item and completes, that a 500 response surfaces as an HttpException in onError, and that disposing before the response arrives leaves the server-side request cancelled, seen as a canceled OkHttp call.

@@ -1,7 +1,12 @@
 /*
  * Declares the client API endpoints that ApiClient turns into a Retrofit service on its OkHttp
  * client, so every call passes through that client's header and response interceptors. Most
- * methods return a Call that the caller executes or enqueues; one returns an RxJava Observable.
+ * methods return a Call that the caller executes or enqueues. getGenres returns only an RxJava
+ * Observable, and the paged catalogue lists and the prefix searches also have Observable twins
+ * named with an observe prefix. A twin sends the same request as its Call counterpart for the
+ * same arguments. The Observable is cold: each subscription sends the request again, emits the
+ * body once and completes. A non-2xx response arrives as an HttpException in onError, and
+ * disposing before the response arrives cancels the request.
  * Paths start with a slash, so Retrofit resolves them from the host root of the base URL and
  * ignores any path in it. Request bodies go through the Gson converter. The two nested classes
  * define the item shapes of the stats and purchase list bodies.
@@ -86,10 +91,22 @@
     @GET("/client-api/books/{id}/recommendations")
     Call<BooksResponse> getBookRecommendations(@Path("id") long id, @Query("p") int position);
 
+    /**
+     * Same request as getBookRecommendations, as an Observable.
+     */
+    @GET("/client-api/books/{id}/recommendations")
+    Observable<BooksResponse> observeBookRecommendations(@Path("id") long id, @Query("p") int position);
+
     @GET("/client-api/genres/{id}/subgenres")
     Call<GenresResponse> getSubgenres(@Path("id") long genre_id, @Query("p") int position, @Query("l") int limit);
 
     /**
+     * Same request as getSubgenres, as an Observable.
+     */
+    @GET("/client-api/genres/{id}/subgenres")
+    Observable<GenresResponse> observeSubgenres(@Path("id") long genre_id, @Query("p") int position, @Query("l") int limit);
+
+    /**
      * Path placeholders are matched by name, not by order: product_id fills {id} and playlist
      * fills {playlist}. The comment string becomes the body through the Gson converter.
      */
@@ -117,6 +134,12 @@
     @GET("/client-api/collections")
     Call<CollectionsResponse> getCollections(@Query("p") int position, @Query("l") int limit);
 
+    /**
+     * Same request as getCollections, as an Observable.
+     */
+    @GET("/client-api/collections")
+    Observable<CollectionsResponse> observeCollections(@Query("p") int position, @Query("l") int limit);
+
     @GET("/client-api/genres/{id}/banner")
     Call<BannersResponse> getGenreBanner(@Path("id") long genre_id);
 
@@ -126,6 +149,12 @@
     @GET("/client-api/author/{id}/books")
     Call<BooksResponse> getAuthorBooks(@Path("id") long author_id, @Query("p") int position);
 
+    /**
+     * Same request as getAuthorBooks, as an Observable.
+     */
+    @GET("/client-api/author/{id}/books")
+    Observable<BooksResponse> observeAuthorBooks(@Path("id") long author_id, @Query("p") int position);
+
     @GET("/client-api/subscription/list")
     Call<SubscriptionsResponse> getSubscriptions();
 
@@ -144,6 +173,25 @@
     @GET("/client-api/search/reader/prefix")
     Call<AuthorsResponse> searchReadersByPrefix(@Query("search_string") String substring);
 
+    /**
+     * Same request as searchBooksByPrefix, as an Observable. It suits type-ahead: when a newer
+     * prefix replaces this subscription, disposing it cancels the request still in flight.
+     */
+    @GET("/client-api/search/book/prefix")
+    Observable<BooksResponse> observeBooksByPrefix(@Query("search_string") String substring);
+
+    /**
+     * Same request as searchAuthorsByPrefix, as an Observable.
+     */
+    @GET("/client-api/search/author/prefix")
+    Observable<AuthorsResponse> observeAuthorsByPrefix(@Query("search_string") String substring);
+
+    /**
+     * Same request as searchReadersByPrefix, as an Observable.
+     */
+    @GET("/client-api/search/reader/prefix")
+    Observable<AuthorsResponse> observeReadersByPrefix(@Query("search_string") String substring);
+
     @GET("/client-api/search/author")
     Call<AuthorsResponse> searchAuthors(@Query("search_string") String substring);
 
@@ -153,6 +201,12 @@
     @GET("/client-api/genres/{id}/books/chart/now")
     Call<BooksResponse> getChartBooks(@Path("id") long genre_id, @Query("p") int position, @Query("l") int limit);
 
+    /**
+     * Same request as getChartBooks, as an Observable.
+     */
+    @GET("/client-api/genres/{id}/books/chart/now")
+    Observable<BooksResponse> observeChartBooks(@Path("id") long genre_id, @Query("p") int position, @Query("l") int limit);
+
     @GET("/client-api/author/{id}")
     Call<AuthorResponse> getAuthor(@Path("id") long author_id);
 
@@ -164,6 +218,18 @@
 
     @GET("/client-api/genres/{id}/collections")
     Call<CollectionsResponse> getGenreCollections(@Path("id") long genre_id, @Query("p") int position, @Query("l") int limit);
+
+    /**
+     * Same request as getCollectionBooks, as an Observable.
+     */
+    @GET("/client-api/collections/{id}/books")
+    Observable<BooksResponse> observeCollectionBooks(@Path("id") long collection_id, @Query("p") int position);
+
+    /**
+     * Same request as getGenreCollections, as an Observable.
+     */
+    @GET("/client-api/genres/{id}/collections")
+    Observable<CollectionsResponse> observeGenreCollections(@Path("id") long genre_id, @Query("p") int position, @Query("l") int limit);
 
     @GET("/client-api/sales/completed")
     Call<SalesResponse> getCompletedSales();
